The gesture handler paints its two XOR overlays, the outline of the working copies and the rubber band, through two separately written blocks. Each block fetches the panel's graphics, sets XOR mode and a black pen, draws, and disposes. Only the XOR colour and the rubber band's stroke differ between them. Any change to how overlays are painted has to be made twice, and the two copies can drift apart. Painting should go through one shared path. The colours, stroke and drawing hooks seen by subclasses such as the marquee must stay exactly as they are now.

The class keeps two transient overlays on the drawing panel. The first is `outline`, a path in view coordinates built from the working copies of the selection. It is drawn by `drawOutline` and erased by `eraseOutline`. The second is `dragRect`, the rubber band in model coordinates, which `eraseDragRect` erases. Both rely on XOR painting: the same shape drawn twice with the same settings leaves the panel as it was. That makes the settings used to draw and to erase a matter of correctness, not style.

Today the outline goes through the private `xor(Shape)`. It takes `(Graphics2D) getEditor().getPanel().getGraphics()`, calls `setXORMode(Color.WHITE)` and `setColor(Color.BLACK)`, draws the shape and disposes the graphics. `eraseDragRect` writes the same sequence out again inline. It uses `setXORMode(Color.LIGHT_GRAY)`, the same black colour, and `setStroke(Strokes.RUBBER_BAND)`, then hands the graphics to `drawDragRect(g, dragRect)` before disposing them and clearing the field. The two blocks differ only in the XOR colour and in the rubber band setting a stroke and drawing through a hook. Everything else is copied.

The duplication matters because of the XOR pairing. If someone changes one block, say the pen colour or the way graphics are obtained, and forgets the other, the overlays stop being symmetric. The marquee subclass probably sets up its own graphics with the same colour and stroke before calling `drawDragRect(g, marquee)`. So the rubber band's settings are a contract between this class and that subclass, and they should be written in exactly one place here.

I want a single private method that owns the shared part. It obtains the panel's graphics, sets XOR mode against a given colour, sets the black pen, lets a caller-supplied painter draw, and disposes the graphics. The painter is a `Consumer<Graphics2D>`, which needs one new import from `java.util.function`. The file already uses the diamond operator, and the project probably targets Java 8 or later, so a lambda fits. On top of that I put two small private methods, one per overlay. `xorOutline` draws `outline` against white. `xorDragRect` sets the rubber band stroke and calls `drawDragRect(g, dragRect)` against light gray. `drawOutline` and `eraseOutline` then call `xorOutline()`, and `eraseDragRect` shrinks to `xorDragRect()` followed by `dragRect = null`.

The code suggests a simpler alternative: widen `xor(Shape)` to take a colour and an optional stroke. `eraseDragRect` would then pass `getEditor().getCanvas().toView(dragRect)` straight in. I reject it because it skips `drawDragRect`, which is protected. The marquee calls that method, and a subclass may override it to draw the band differently. Once erasing stopped going through the hook, an overriding subclass would erase a different shape than it drew, and XOR would leave a stray rectangle on screen. The painter callback keeps the hook in the erase path exactly as it is today.

I also considered keeping the name `xor(Shape)` and adding a second method for the rectangle. That would still leave two places that fetch and configure graphics, which is the duplication I want gone. The per-overlay helpers take no arguments because each overlay lives in its own field. Reading the field inside the lambda happens immediately, inside `paintXor`, before any caller clears the field. So `eraseOutline` still draws the current `outline` and only then sets it to null, and `eraseDragRect` still draws the current `dragRect` before nulling it.

Consider the outline first. Take a working copy whose drawn shape is a rectangle from (10,10) to (50,30) in view coordinates. Today `drawOutline` builds a path containing that rectangle, stores it in `outline`, and `xor` draws it with XOR against white in black. With the new code `xorOutline` does the same: the same graphics source, `Color.WHITE` for XOR, `Color.BLACK` as the pen, `g.draw(outline)`, then dispose. The following `eraseOutline` draws the same path with the same settings, and the pixels return to their previous values in both versions.

The rubber band behaves the same way. Take a `dragRect` of (0,0,100,40) in model coordinates. Today `eraseDragRect` sets XOR against light gray, a black pen and the rubber band stroke, then calls `drawDragRect`, which converts the rectangle with `getCanvas().toView` and draws it. After the refactor `xorDragRect` produces the same three settings in the same order. The stroke is set inside the painter after colour and mode, as before, and then `drawDragRect(g, dragRect)` runs, so the same converted rectangle is drawn. `dragRect` is null afterwards in both versions.

Edge cases stay as they are. `eraseDragRect` has never checked `dragRect` for null before drawing, and I am not adding a check, because that would change behaviour the task does not cover. `drawOutline` still erases a previous outline only when `outline` is non-null and still returns early when `workingCopies` is null. The graphics object is still disposed after every draw, with nothing extra wrapped around it. The `Shape` import stays because the `outline` field uses it, and `Strokes` is still referenced from the rubber band painter.

Nothing outside the class sees a difference. The removed `xor(Shape)` was private. `eraseOutline`, `eraseDragRect`, `drawDragRect` and `drawOutline` keep their signatures and visibility. The move handler keeps calling `eraseOutline()`, and the marquee keeps calling `eraseDragRect()` and `drawDragRect(g, marquee)` with the same results. I give `eraseOutline` a short doc comment while I am there, since it now pairs visibly with the helper that draws.

A test should record the calls made on a stub `Graphics2D` returned by a stub panel. It should check three things. Drawing and then erasing the outline produces two identical draw calls with XOR against white and a black pen. Erasing the rubber band sets XOR against light gray, a black pen and the rubber band stroke, then leaves `dragRect` null. A subclass that overrides `drawDragRect` sees its override invoked during `eraseDragRect`. Every path should dispose the graphics exactly once.

@@ -21,6 +21,7 @@
 import java.awt.geom.GeneralPath;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -223,11 +224,12 @@
             path.append(new ShapeView(canvas, copy).getDrawnShape(), false);
         }
         outline = path;
-        xor(outline);
-    }
-
+        xorOutline();
+    }
+
+    /** Erases the outline drawn last. */
     protected void eraseOutline() {
-        xor(outline);
+        xorOutline();
         outline = null;
     }
 
@@ -237,20 +239,29 @@
     }
 
     protected void eraseDragRect() {
+        xorDragRect();
+        dragRect = null;
+    }
+
+    /** Draws the outline in XOR mode; drawing it twice leaves the panel as it was. */
+    private void xorOutline() {
+        paintXor(Color.WHITE, g -> g.draw(outline));
+    }
+
+    /** Draws the rubber band in XOR mode with the rubber band stroke; drawing it twice leaves the panel as it was. */
+    private void xorDragRect() {
+        paintXor(Color.LIGHT_GRAY, g -> {
+            g.setStroke(Strokes.RUBBER_BAND);
+            drawDragRect(g, dragRect);
+        });
+    }
+
+    /** Lets the painter draw in black on the panel, in XOR mode against the given color, then releases the graphics. */
+    private void paintXor(Color xorColor, Consumer<Graphics2D> painter) {
         Graphics2D g = (Graphics2D) getEditor().getPanel().getGraphics();
-        g.setXORMode(Color.LIGHT_GRAY);
+        g.setXORMode(xorColor);
         g.setColor(Color.BLACK);
-        g.setStroke(Strokes.RUBBER_BAND);
-        drawDragRect(g, dragRect);
+        painter.accept(g);
         g.dispose();
-        dragRect = null;
-    }
-
-    private void xor(Shape shape) {
-        Graphics2D g = (Graphics2D) getEditor().getPanel().getGraphics();
-        g.setXORMode(Color.WHITE);
-        g.setColor(Color.BLACK);
-        g.draw(shape);
-        g.dispose();
     }
 }
